Call2 repeats nearly everything Call1 already has, although the two requests differ only in one flag passed to the service. A fix to the shared part must be made twice and can drift. State that behaviour once, with both requests acting as they do today.

Call2 is a complete request of its own. It has a constructor passing null up, an a(Status) that wraps the status in an anonymous g.b, an override that casts the client to GamesClientImpl, and a b(Status) that forwards to a(Status). The only line that says anything specific to it is service.e(this, null, false). Call1 is probably the same class with true as that last flag, which I need to confirm member by member before relying on it.

I let Call2 extend Call1 and keep only the a(GamesClientImpl) override. A new abstract base holding the shared members would also work, but it adds a type for just two users and makes both requests change. A flag given to a constructor would alter how the requests are created, which callers may depend on. Overriding the one service call also fits the pattern the header comment describes, where a request supplies only that call.

Take a GamesClientImpl as the client. Today the cast override passes it to Call2's own service method, which calls service.e with this, null and false. Afterwards the inherited cast should dispatch to the override and make the same call, with this still the Call2 instance. For a status s, b(s) today gives a g.b whose a() returns s, and the inherited method should give the same. Any other client type should still fail with ClassCastException, now raised from the inherited cast.

One difference remains: a Call2 is now also a Call1, so an instanceof check on Call1 would match both. I expect no such check, but it is worth a search. The explicit constructor goes too; the implicit one has package access, which suffices for a package-private class. The header comment needs to allow for a request built on another request. A test should pin the false flag for Call2, the true flag for Call1, and the status returned through b.

@@ -3,8 +3,9 @@
  * abstract bases each turn a Status into one result type, and each routes b(Status) to its own
  * a(Status), so b yields whatever a builds from that same Status. Concrete requests follow one of
  * two patterns. Some extend the superclass directly and cast the generic client to GamesClientImpl
- * before calling a(GamesClientImpl); others extend one of the bases and supply only the service
- * call. The two public methods act on the client's service at once, without a request object.
+ * before calling a(GamesClientImpl); others extend one of the bases, or another request, and
+ * supply only the service call. The two public methods act on the client's service at once,
+ * without a request object.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -131,33 +132,10 @@
         }
     }
 
-    static class Call2 extends com.google.android.gms.games.c.a {
-        protected Call2() {
-            super(null);
-        }
-
-        public com.google.android.gms.games.g.b a(final Status status) {
-            return new com.google.android.gms.games.g.b() {
-                @Override
-                public Status a() {
-                    return status;
-                }
-            };
-        }
-
+    static class Call2 extends Call1 {
         @Override
-        protected void a(com.google.android.gms.common.api.a.c client) throws RemoteException {
-            // The cast to GamesClientImpl throws ClassCastException for any other client type.
-            a((GamesClientImpl) client);
-        }
-
         protected void a(GamesClientImpl service) throws RemoteException {
             service.e(this, null, false);
-        }
-
-        @Override
-        public com.google.android.gms.common.api.m b(Status status) {
-            return a(status);
         }
     }
 
